Three lookups in the message session each spell out the same reading of a message row, column by column. If the column order or the set of fields ever changes, all three have to be altered in step, and missing one would give beans that differ depending on how they were fetched. Have the row layout stated once, with every lookup returning what it does today.

Both single-message lookups and the loop that collects a whole job do the same work on each row. They create a `MessageTBean`, read column 1 into the id, 2 into the name, 3 into the description, 4 into the service id, 5 into the type id and 6 into the content, and then set the job id. The first seven of those statements are identical in all three places. Since the columns are read by bare number, nothing ties the copies together: swapping 4 and 5 in one of them would still compile and run, because both are read with `getLong`, and only the beans from that one lookup would be wrong.

The part that really differs is the job id. One lookup parses it from `parameters[0]`, another takes its `jobid` argument, and the loop takes `jobId`. It is not read from the row at all. So I want a private `readRow` that covers exactly columns 1 to 6 and leaves `setJobId` with each caller. I could pass the job id in as well, but then the `Long.parseLong` in the first lookup would run before the columns are read instead of after. That would only matter when both steps fail, yet leaving it where it is costs one line per caller and keeps the order of work exactly as it stands.

I also considered sharing more, such as the execute-and-check part of the two single lookups. One binds a name on a prepared statement and the other runs finished text on a plain statement, so a common method would need to cope with both forms for little gain. The row mapping is the piece that is truly the same. I pass the `ResultSet` as an argument so that the helper plainly depends on its input, and it declares `SQLException` so that a failing column read still surfaces inside the calling method, where the existing handling probably deals with it as before.

Take a row holding 7, "user's", "greeting", 3, 2, "hello", fetched for job 1. Today each copy yields a bean with id 7, name "user's", description "greeting", service id 3, type id 2, content "hello" and job id 1. With the helper the same six values come from the one mapping, and the caller then sets job id 1. The loop still gets a fresh bean for every row, because `readRow` creates a new one on each call, so two rows never end up as the same object in the list.

No signature that callers use changes, and the query code that calls `getAll(jobId)` is unaffected. A useful test would save one message with distinct service and type ids, fetch it by name, by row id and through the list, and check that all seven fields agree. Distinct ids matter there, since equal ones would hide a swap of columns 4 and 5.

@@ -131,14 +131,7 @@
             prepared.setString( 1, (String)parameters[1] );
             result = prepared.executeQuery();
             if ( result.next() ) {
-                messageBean = new MessageTBean();
-                messageBean.setId( result.getLong( 1 ) );
-                messageBean.setName( result.getString( 2 ) );
-                messageBean.setDescription( result.getString( 3 ) );
-                messageBean.setServiceId( result.getLong( 4 ) );
-                messageBean.setTypeId( result.getLong( 5 ) );
-                messageBean.setContent( result.getString( 6 ) );
-
+                messageBean = readRow( result );
                 messageBean.setJobId( Long.parseLong( (String) parameters[0] ) );
                 return messageBean;
             } else {
@@ -178,14 +171,7 @@
             cmd = conn.createStatement();
             result = cmd.executeQuery( cmdText );
             if ( result.next() ) {
-                messageBean = new MessageTBean();
-                messageBean.setId( result.getLong( 1 ) );
-                messageBean.setName( result.getString( 2 ) );
-                messageBean.setDescription( result.getString( 3 ) );
-                messageBean.setServiceId( result.getLong( 4 ) );
-                messageBean.setTypeId( result.getLong( 5 ) );
-                messageBean.setContent( result.getString( 6 ) );
-
+                messageBean = readRow( result );
                 messageBean.setJobId(jobid);
                 return messageBean;
             } else {
@@ -224,14 +210,7 @@
             result = cmd.executeQuery( cmdText );
             while ( result.next() ) {
 
-                messageBean = new MessageTBean();
-                messageBean.setId( result.getLong( 1 ) );
-                messageBean.setName( result.getString( 2 ) );
-                messageBean.setDescription( result.getString( 3 ) );
-                messageBean.setServiceId( result.getLong( 4 ) );
-                messageBean.setTypeId( result.getLong( 5 ) );
-                messageBean.setContent( result.getString( 6 ) );
-
+                messageBean = readRow( result );
                 messageBean.setJobId( jobId );
                 messages.add( messageBean );
             }
@@ -369,6 +348,21 @@
         	} catch (SQLException e) { }
         }
         return true;
+    }
+
+    /**
+     * Builds a new bean from columns 1 to 6 of the current row. The job id is not a column, so the
+     * caller has to set it.
+     */
+    private MessageTBean readRow( ResultSet row ) throws SQLException {
+        MessageTBean bean = new MessageTBean();
+        bean.setId( row.getLong( 1 ) );
+        bean.setName( row.getString( 2 ) );
+        bean.setDescription( row.getString( 3 ) );
+        bean.setServiceId( row.getLong( 4 ) );
+        bean.setTypeId( row.getLong( 5 ) );
+        bean.setContent( row.getString( 6 ) );
+        return bean;
     }
 
     /**
